Two null checks on the socials page are more roundabout than they need to be. The scroll effect is started even when there is no trigger, only to bail out through a labelled return, and the icon choice spells out a null-or-blank test by hand. Make both state their condition directly, so the code is easier to follow. Scrolling, consuming the trigger and icon selection must behave exactly as today.

The scroll handling calls LaunchedEffect(scrollToTrigger) unconditionally, and its first statement is a null check that leaves through return@LaunchedEffect. With no trigger, a coroutine is therefore launched only to end at once. The real condition, that this effect matters only while a trigger exists, sits inside the lambda behind a labelled return. The leading icon has a smaller version of the same awkwardness: hasValue is computed as value != null && value.isNotBlank(), although the standard library has one function for that question.

For the scroll handling I want the null check around the effect instead of inside it. Calling LaunchedEffect inside an if is an ordinary Compose pattern: the effect enters the composition when the condition becomes true, and its coroutine is cancelled when the condition becomes false. Wrapping the body in scrollToTrigger?.let would also remove the labelled return, but it would still launch a coroutine for null, so it only hides the problem. scrollToTrigger stays the key, because a change from one trigger to a different one must still restart the scroll. Since it is never reassigned, the smart cast to non-null carries into the effect lambda and no assertion is needed.

The transitions are where this could go wrong, so I check them. When a trigger arrives after null, the key change restarts the effect today; afterwards the effect enters the composition and starts, with the same result. When the trigger becomes null during animateScrollToItem, the running coroutine is cancelled today by the key change, and afterwards by leaving the composition. In both cases consumeScrollTrigger is not reached. If the same trigger returns after a null, it scrolls again in both forms. The comment about cancellation should cover the cleared case too, because that now happens by a different route.

A trigger with targetIndex 2 gives lazy index 3 under the present lines and under the new ones, because the offset for the title item is untouched, and ConsumeScrollTrigger still carries the trigger's pageType after the animation. A null trigger scrolls nothing and consumes nothing either way; the only difference is that no coroutine is launched. For the icon, !value.isNullOrBlank() is the exact equivalent of the present expression: null and "  " both give false and select emptyIconRes, while "abc" gives true and selects filledIconRes. I keep the name hasValue, because it makes the choice of iconRes read well.

A Compose test should pin down that a null trigger never calls consumeScrollTrigger, that a non-null trigger calls it once after the list has scrolled, and that going from null to a trigger and on to a different trigger scrolls each time. A trigger cleared in the middle of the animation should produce no consume event. For the icon, null, a whitespace-only string and a normal string cover the condition.

@@ -60,19 +60,21 @@
     val listState = rememberLazyListState()
 
     // Scroll handling
-    LaunchedEffect(scrollToTrigger) {
-        // The effect is keyed on the trigger, so it restarts whenever a new trigger object
-        // arrives; a null trigger means nothing to scroll to.
-        if (scrollToTrigger == null) return@LaunchedEffect
-        // The title item sits at lazy index 0, so fields[i] is at index i + 1; for example,
-        // targetIndex 2 scrolls to lazy index 3, the third field row.
-        val targetIndex = scrollToTrigger.targetIndex + 1
-        // Suspends until the animation ends, so the consume event below is sent only after the
-        // scroll has finished.
-        listState.animateScrollToItem(targetIndex)
-        // If the trigger changes mid-scroll, the coroutine is cancelled before this line and the
-        // old trigger is never consumed.
-        consumeScrollTrigger(ProfileEditEvent.ConsumeScrollTrigger(scrollToTrigger.pageType))
+    // A null trigger means nothing to scroll to, so the effect is part of the composition only
+    // while a trigger is present.
+    if (scrollToTrigger != null) {
+        // The effect is keyed on the trigger, so it restarts whenever a new trigger object arrives.
+        LaunchedEffect(scrollToTrigger) {
+            // The title item sits at lazy index 0, so fields[i] is at index i + 1; for example,
+            // targetIndex 2 scrolls to lazy index 3, the third field row.
+            val targetIndex = scrollToTrigger.targetIndex + 1
+            // Suspends until the animation ends, so the consume event below is sent only after the
+            // scroll has finished.
+            listState.animateScrollToItem(targetIndex)
+            // If the trigger changes or is cleared mid-scroll, the coroutine is cancelled before
+            // this line and the old trigger is never consumed.
+            consumeScrollTrigger(ProfileEditEvent.ConsumeScrollTrigger(scrollToTrigger.pageType))
+        }
     }
 
     // Layout order is title first, then one slot per field, then a closing item; the trigger index
@@ -260,7 +262,7 @@
         required = isRequired,
         isError = isError,
         leadingIcon = {
-            val hasValue = value != null && value.isNotBlank()
+            val hasValue = !value.isNullOrBlank()
             SocialMediaIcon(
                 iconRes = if (hasValue) filledIconRes else emptyIconRes,
                 contentDescription = stringResource(labelRes)
